The Audio215081 tests check that refresh from the menu rebuilds the playlist without stopping the playing track. They do not check three other things. Nothing shows that the rebuilt playlist keeps the shuffle and repeat modes the listener set before refreshing. Nothing shows that the manager announces the new expansion. Nothing shows that the refreshed list is the one the next start reloads. A refresh that quietly reset shuffle, or saved a stale list, would pass today. The suite should cover these refresh outcomes, because refresh is the one path that rebuilds the playlist while the screen is in use.

The screen's track list has two entries: a tone and a playlist file. The playlist manager expands that file into two more rows, giving three. The current refresh test opens the screen and taps row 2. It captures the service's Playlist, chooses R.id.refresh and captures it again. It then checks five things: the two objects are not the same, the new one has three items, row 2 "Tone High C" is still playing, the stored status is SAVED, and the refresh item's action view is collapsed again. That covers the rebuild and the playing track. It does not cover anything else that refresh has to carry over from the old playlist.

The biggest gap is shuffle and repeat. The shuffle test shows that shuffle lives on the playlist itself: after a restart it reads services.audioService.getPlaylist().shuffleMode. That matters for refresh, because refresh hands the service a brand-new Playlist object. If that object were built with default modes, listeners who had turned shuffle on would find it off after refreshing. The existing refresh test would not notice, since it never touches shuffle or repeat.

Take the present lines with shuffle turned on before refresh. The test would still see a new object of size 3 and row 2 playing, and pass, even if the new playlist's shuffleMode were the default. With the new case, shuffle is chosen from the menu and the repeat button is tapped twice, which the shuffle test shows leads to RepeatMode.ALL_TRACKS. After refresh, after.shuffleMode must be SHUFFLE, the service must report SHUFFLE and ALL_TRACKS, and the indicator tints and repeat icon must still show both modes on.

I also want the case to carry past a restart. The shuffle test already shows that a restart reads shuffle back from the stored playlist. So the new case stops and destroys the controller after the refresh, opens again, and expects the reloaded playlist's shuffleMode to still be SHUFFLE. That ties the refresh to what the manager saves, not only to what it holds in memory.

In the new case, I tap row 1 before switching shuffle on. What "playing index" means once shuffle reorders play is not something the test should depend on. With the track chosen first, assertPlaying(1, "Tone Low A") asks only that refresh does not stop or move the current track. That is the same promise the existing test makes for row 2.

The second gap is broadcasts. The first test registers a Broadcasts watcher for PLAYLIST_LOADED and PLAYLIST_EXPANDED before opening. It finds exactly one during the first start, and on the second start the entry at index 1 is the load action. The refresh test registers no watcher at all, yet its name says refresh expands the playlist again. I register the same watcher before opening in the refresh test. After the first start's single broadcast, a refresh should add exactly one more, at index 1, and it should be the expand action, since refresh re-reads the file instead of loading the saved list.

The third gap is persistence after refresh. The refresh test checks only that the status is SAVED once more. A refresh could leave that status in place while saving nothing new, and the next start would then load whatever the first start saved. With one fixed playlist file, the two lists have the same contents. So the strongest check the suite can make is on order and source. The watcher should see the first start's broadcast, then the refresh's, then the second start's load at index 2. After that load, the three rows and the service's playlist should match the expanded list, including folder "Audio215081".

I considered folding the new refresh checks into the existing refresh test instead of writing separate tests. Its name and purpose are about the playing track going on, and piling shuffle, repeat and restarts into it would blur what fails when it fails. The broadcast check does belong there, since it is about the refresh itself. The shuffle and reload cases get their own tests, named after what they pin down.

Two of the cases need the same opening move: capture the playlist, choose refresh, and check for a fresh three-item playlist. So I add a small private helper next to rowTitle that does exactly that and returns the new playlist. It asserts the same two facts the existing test asserts, assertNotSame and a size of 3, so callers cannot skip them. I leave the existing test's inline version alone, to keep its checks exactly as they read.

A few comments need to follow the new coverage. The class header lists what the tests check and stops at refresh keeping the playing track. It now also says that the rebuilt playlist keeps shuffle and repeat, and that it is what the next start loads. The MANAGER javadoc says that the first test appends the two action names. Once the refresh tests use the prefix as well, that sentence becomes false, so it changes to name the tests that watch the manager.

On edge cases, the broadcast index assertions assume that each start and each refresh sends exactly one watched action. The first test already establishes this for the first start: its received size is 1. For the second start, that test relies on index 1 being the load. My indexes follow the same pattern, with refresh inserted between the two starts. In the reload test, I check the action at index 2 rather than the total size, so a later extra broadcast would not break it. The refresh test does check that the size is exactly 2 straight after the refresh, because nothing else runs between the start and that check.

Nothing here changes what the screen or the driver does. The cases call only driver methods the file already uses in the same way: open, tapRow, choose, tap, tint, icon, assertPlaying, rows and controller. They also use Broadcasts, Audio215081_PlaylistManager.readStatus and the Playlist fields and modes that appear elsewhere in the file. All the assertion methods they need are already imported. Every existing check stays as it is; the refresh test only gains a watcher and two assertions.

Taken together, the suite now pins down four things about refresh. It is announced as an expansion. It keeps the track that is playing. It carries shuffle and repeat over to the new playlist, both in the service and on the buttons, and past a restart. And the list it saves is the one the following start loads, in the expected order of broadcasts.

@@ -3,7 +3,8 @@
  * that its playlist manager expands into two more rows. They check the expanded list and the
  * playlist handed to the bound AudioService, and that the manager saves the list and loads it on
  * the next start. They also check that refresh rebuilds the playlist without stopping the playing
- * track, along with shuffle, repeat, sharing, track info, notification sound and rotation. A
+ * track, that the rebuilt playlist keeps the shuffle and repeat modes set before it and is what the
+ * next start loads, along with shuffle, repeat, sharing, track info, notification sound and rotation. A
  * private tagAssets gives every asset one set of metadata tags, and a nested StreamScreen swaps
  * the track arrays for two live streams.
  */
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio215081Test {
     /**
-     * Prefix of the playlist manager's broadcast actions; the first test appends PLAYLIST_LOADED
-     * and PLAYLIST_EXPANDED to it.
+     * Prefix of the playlist manager's broadcast actions; the tests that watch the manager append
+     * PLAYLIST_LOADED and PLAYLIST_EXPANDED to it.
      */
     private static final String MANAGER = "com.zenlavo.nonstop.EDM.music2018.Audio215081.PlaylistManager.broadcast.";
     private final ScreenDriver<Audio215081> driver = new ScreenDriver<>(Audio215081.class);
@@ -46,6 +47,19 @@
 
     private String rowTitle(int index) {
         return ScreenDriver.text(driver.row(index), R.id.row_title);
+    }
+
+    /**
+     * Chooses refresh from the menu and returns the playlist the service holds afterwards, checked
+     * to be a new object of the three expanded items.
+     */
+    private Playlist refresh() throws Exception {
+        Playlist before = services.audioService.getPlaylist();
+        driver.choose(R.id.refresh);
+        Playlist after = services.audioService.getPlaylist();
+        assertNotSame(before, after);
+        assertEquals(3, after.size());
+        return after;
     }
 
     @Test
@@ -80,6 +94,7 @@
 
     @Test
     public void theMenusRefreshExpandsThePlaylistAgainAndThePlayingTrackGoesOn() throws Exception {
+        Broadcasts broadcasts = new Broadcasts(MANAGER + "PLAYLIST_LOADED", MANAGER + "PLAYLIST_EXPANDED");
         driver.open();
         assertNotNull(driver.menu().findItem(R.id.refresh));
         // Row 2 is playing when refresh runs, so the check below shows that playback keeps its
@@ -92,6 +107,10 @@
         assertNotSame(before, after);
         assertEquals(3, after.size());
         driver.assertPlaying(2, "Tone High C");
+        // After the first start's single broadcast, the refresh adds exactly one more, announcing
+        // that the playlist file was expanded again.
+        assertEquals(2, broadcasts.received.size());
+        assertEquals(MANAGER + "PLAYLIST_EXPANDED", broadcasts.received.get(1).getAction());
         assertEquals(PlaylistStatus.SAVED, Audio215081_PlaylistManager.readStatus(driver.app));
         // After refresh the menu item's action view is collapsed again.
         assertFalse(driver.menu().findItem(R.id.refresh).isActionViewExpanded());
@@ -133,6 +152,34 @@
     }
 
     @Test
+    public void aRefreshKeepsTheShuffleAndRepeatChosenBeforeItAndForTheNextStart() throws Exception {
+        driver.open();
+        // The track is chosen before shuffle is on, so row 1 is the one playing whatever order
+        // shuffle picks.
+        driver.tapRow(1);
+        driver.choose(R.id.shuffle_mode_on);
+        driver.tap(R.id.indicator_repeat);
+        driver.tap(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, services.audioService.getRepeatMode());
+        Playlist after = refresh();
+        // The rebuilt playlist carries shuffle itself, and the service still repeats all tracks.
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, after.shuffleMode);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, services.audioService.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, services.audioService.getRepeatMode());
+        driver.assertPlaying(1, "Tone Low A");
+        // The buttons still show both modes as on.
+        assertEquals(driver.tint(R.id.play), driver.tint(R.id.indicator_shuffle));
+        assertEquals(driver.tint(R.id.play), driver.tint(R.id.indicator_repeat));
+        assertEquals(R.drawable.ic_repeat_black_24dp, driver.icon(R.id.indicator_repeat));
+        driver.controller.pause().stop().destroy();
+
+        driver.open();
+        // The playlist the refresh saved is the one the restart reads shuffle from.
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, services.audioService.getPlaylist().shuffleMode);
+        assertEquals(3, driver.rows());
+    }
+
+    @Test
     public void theMenuSharesGoesToTheCurrentTrackAndStops() throws Exception {
         driver.open();
         driver.shareGoToTheCurrentTrackAndStop("Tone High C");
@@ -230,4 +277,24 @@
         driver.open();
         driver.rotateWhileAnAssetsInfoIsRead(0);
     }
+
+    @Test
+    public void theListARefreshSavesIsTheOneTheNextStartReloads() throws Exception {
+        Broadcasts broadcasts = new Broadcasts(MANAGER + "PLAYLIST_LOADED", MANAGER + "PLAYLIST_EXPANDED");
+        driver.open();
+        refresh();
+        assertEquals(PlaylistStatus.SAVED, Audio215081_PlaylistManager.readStatus(driver.app));
+        driver.controller.pause().stop().destroy();
+
+        driver.open();
+        // Index 0 is the first start, index 1 the refresh, and index 2 the second start, which
+        // loads the saved list rather than expanding the file again.
+        assertEquals(MANAGER + "PLAYLIST_LOADED", broadcasts.received.get(2).getAction());
+        assertEquals(3, driver.rows());
+        assertEquals("Tone B", rowTitle(0));
+        assertEquals("Tone Low A", rowTitle(1));
+        assertEquals("Tone High C", rowTitle(2));
+        assertEquals("Tone High C", services.audioService.getPlaylist().getItem(2).title);
+        assertEquals("Audio215081", services.audioService.getPlaylist().folder);
+    }
 }
